A section's horizontal drama list jumps back to its first entry whenever the section is bound again, for example after the outer list refreshes or the row scrolls off screen and returns. Users lose their place for no visible reason. The list should come back where it was last scrolled to, with the same drama leading at the same offset, even if its index has changed. If that drama object is no longer in the section's items, the list should start from the beginning as it does now. A list resting at its start should stay there. Item changes must still show on the next bind.

The trouble sits in `onBindItemViewHolder`. Every bind assigns `recyclerView.adapter = adapter` and then calls `setList` with a freshly built list. Assigning an adapter to a `RecyclerView`, even the one it already has, makes it recycle all its children. The `LinearLayoutManager` is then left with no child to use as a reference for the next layout, so it lays out from position 0. Nothing in the bind asks for any other position.

A second path leads to the same result. When the row leaves the screen and comes back, the outer list may bind a different holder, whose `RecyclerView` has its own layout manager that has never been scrolled. Keeping the scroll position inside the holder would therefore not be enough. The section already owns the adapter that is shared across binds, so the section is also the right owner for the remembered place.

One tempting fix is to skip the adapter assignment and `setList` when nothing seems to have changed. That does nothing for a new holder, and it needs a reliable way to tell that nothing changed. A `DramaBean` could be modified in place while the list keeps the same objects, and a skipped refill would then leave stale content on screen. The existing comment promises that changes to `section.items` show up on the next bind, so I keep the unconditional refill and restore the place afterwards.

Another option is to store the parcelable from the layout manager's `onSaveInstanceState` and hand it back on bind. It is short, but it identifies the place by adapter position only. If dramas are added or removed ahead of the visible entry, the same position shows different dramas. I prefer to remember the first drama of the leading triple together with that triple's pixel offset, and to look the drama up again in the current items.

An example shows the difference. Take nine dramas, which give the triples [0,1,2], [3,4,5] and [6,7,8], and suppose the user has scrolled until the second triple leads with its start edge 40 pixels past the list's start. Under the present lines a rebind shows triple 0 at offset 0. Under the new lines the section holds drama 3 and the offset -40. On bind it finds drama 3 at index 3, computes 3 / 3 = 1, and asks for position 1 with offset -40.

Now suppose three new dramas are inserted at the front before that rebind. Drama 3 is then at index 6, and 6 / 3 gives position 2, so the user still sees the same triple. If only one drama is inserted, drama 3 moves to index 4 and becomes the second slot of the triple at position 1. The triples are regrouped in that case, so the neighbours differ, but the drama the user was looking at is still in the leading entry.

The lookup compares references with `===`. I do not want to rely on how `DramaBean` defines equality, and `originPos` is a mutable index that could get in the way if it took part in it. The consequence is that reloading the items as new objects counts as new content, so the list starts from the beginning, which is today's behaviour. When the lookup fails, the remembered drama is cleared, so the section does not hold on to an object that has left its items.

The start of the list needs its own rule. If the user scrolls away and then returns to position 0 with offset 0, remembering drama 0 would push newly prepended dramas off screen on the next bind. In that state `rememberPlace` stores null, and the next bind leaves the list at its beginning. A list that has never been scrolled has no remembered drama either, so its first bind behaves as it does now.

I record the place in `onScrolled` rather than when the list becomes idle. A bind can arrive in the middle of a drag, and a place saved only at idle would then be out of date. `RecyclerView` also calls `onScrolled` with zero deltas after some layouts, so the listener ignores calls where `dx` is 0 and reacts only to real movement. The work per call is one position lookup, one child lookup and a little arithmetic. `onScrollStateChanged` in the same listener keeps its job.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the list's start edge inside the padding, and it counts item decorations and margins as part of the item. `OrientationHelper` reports decorated bounds on the same terms, so I use it instead of the raw `left` of the child view. In a right-to-left layout the start edge is the right one, so the offset there is `endAfterPadding` minus the child's decorated end.

The section must turn a reported position into a drama, so it now keeps the triples it last gave to the adapter in `groups`. This assumes that an adapter position equals an index into that list, which is probably so, but it still has to be checked that `HomeHRankAdapter` adds no header view. `getOrNull` covers a position outside the list by remembering nothing.

Keeping `groups` also makes the `currentGroup` field harder to justify. Today `groupIntoTriples` fills a triple through that field, and the last triple stays in it after the call. With `groups` beside it, the section would have two pieces of state describing triples. I rewrite the function to append a new triple on every third item and to fill the last one in the result. Nine items still give three triples, seven still give two full ones and a final one with only its first slot set, and `originPos` is still written on every item. The divisor becomes `GROUP_SIZE`, because the lookup divides by the same number and the two must agree.

In the holder, the layout manager becomes a property, so that the section can ask it to scroll and the scroll handler can query it. The constructor of `HomePlayHistoryViewHolder` keeps its single `View` parameter. The callback is a settable property, assigned on each bind, so a holder always reports to the section that bound it last. The restore comes after `setList`, and both happen before the next layout, so the user should not see the first entry flash by.

A test should bind a section with nine dramas, scroll to the second triple, bind again, and check both the leading position and its offset. It should repeat this with a second holder, with three dramas inserted at the front, with the leading drama removed, and with the list scrolled back to its start before a prepend. A right-to-left case is worth including for the offset. A plain check of the grouping for zero, seven and nine items, including `originPos`, would protect the rewritten function.

@@ -4,12 +4,14 @@
  * cell name with a 6dp or 20dp top margin. The item bind attaches the adapter that is shared
  * across binds and refills it with the triples built from section.items. Each item holder sets up
  * a horizontal layout manager once and reports whether its list is scrolling, passing true when
- * idle and false while dragging or settling.
+ * idle and false while dragging or settling. The section remembers which drama was leading when
+ * its list was last scrolled and brings the list back to it on the next bind.
  */
 package com.quatetix.playlet.home.ui.section
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.draledor.base.ext.android.content.dp2px
@@ -35,10 +37,18 @@
      */
     private val adapter = HomeHRankAdapter(section.plateOrder, tabName,section.cellName)
     /**
-     * Holds the triple being filled during groupIntoTriples; it lives in a field, so its value
-     * carries over between calls.
-     */
-    private var currentGroup: ThreeInOneDramaBean? = null
+     * The triples last handed to the adapter, used to turn a list position into a drama.
+     */
+    private var groups: List<ThreeInOneDramaBean> = emptyList()
+    /**
+     * First drama of the leading triple when the list was last scrolled, or null while the list
+     * rests at its start.
+     */
+    private var anchorDrama: DramaBean? = null
+    /**
+     * Distance in pixels of that leading triple from the start edge of the list.
+     */
+    private var anchorOffset = 0
 
     override fun getContentItemsTotal(): Int {
         return 1
@@ -87,14 +97,30 @@
             holder.dataBinding?.run {
                 // The list is rebuilt on every bind, so changes to section.items show up on the
                 // next bind.
+                groups = groupIntoTriples(section.items)
+                holder.onPlaceChanged = { position, offset -> rememberPlace(position, offset) }
+                // Attaching the adapter sends the list back to its start, so the place is
+                // restored afterwards.
                 recyclerView.adapter = adapter
-                adapter.setList(groupIntoTriples(section.items))
+                adapter.setList(groups)
+                restorePlace(holder, section.items)
             }
         }
     }
 
     class HomePlayHistoryViewHolder(itemView: View) :
         BaseDataBindingHolder<HomeHRankBinding>(itemView) {
+        /**
+         * Receives the leading entry's position and its pixel offset from the start edge each
+         * time the list moves.
+         */
+        var onPlaceChanged: ((position: Int, offset: Int) -> Unit)? = null
+
+        val listLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper =
+            OrientationHelper.createHorizontalHelper(listLayoutManager)
+
         /**
          * Runs once per holder, so the layout manager and scroll listener are not added again on
          * rebind.
@@ -102,9 +128,16 @@
         init {
 
             dataBinding?.run {
-                recyclerView.layoutManager =
-                    LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                recyclerView.layoutManager = listLayoutManager
                 recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        // A layout pass may call this with zero deltas; only real movement counts.
+                        if (dx != 0) {
+                            reportPlace()
+                        }
+                    }
+
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         // Idle passes true; dragging and settling both pass false, so any active
@@ -130,6 +163,21 @@
                 })
             }
         }
+
+        /**
+         * Measures the offset the way scrollToPositionWithOffset expects it: from the start edge
+         * inside the padding, which is the right edge in a right-to-left layout.
+         */
+        private fun reportPlace() {
+            val position = listLayoutManager.findFirstVisibleItemPosition()
+            val child = listLayoutManager.findViewByPosition(position) ?: return
+            val offset = if (listLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
+            onPlaceChanged?.invoke(position, offset)
+        }
     }
 
     class HistoryPlayHeaderViewHolder(itemView: View) :
@@ -142,36 +190,44 @@
      * last group has only its first slot set. An empty list yields an empty result.
      */
     private fun groupIntoTriples(list: List<DramaBean>): List<ThreeInOneDramaBean> {
-        val size = list.size
         val result = mutableListOf<ThreeInOneDramaBean>()
-        for (i in 0 until size) {
-            val item = list[i]
-            when (i % 3) {
-                0 -> {
-                    currentGroup = ThreeInOneDramaBean().apply { firstDramaBean = item }
-                    // originPos is written back onto each DramaBean, so every item records its
-                    // index in the flat list.
-                    item.originPos = i
-                }
-
-                1 -> {
-                    item.originPos = i
-                    currentGroup?.secondDramaBean = item
-                }
-
-                2 -> {
-                    item.originPos = i
-                    currentGroup?.thirdDramaBean = item
-                }
-            }
-            // A group is added once it is full or at the last item, so a partial final group is
-            // still kept.
-            if (i == size - 1 || i % 3 == 2) {
-                currentGroup?.let {
-                    result.add(it)
-                }
+        for ((i, item) in list.withIndex()) {
+            // originPos is written back onto each DramaBean, so every item records its index in
+            // the flat list.
+            item.originPos = i
+            when (i % GROUP_SIZE) {
+                0 -> result.add(ThreeInOneDramaBean().apply { firstDramaBean = item })
+                1 -> result.last().secondDramaBean = item
+                2 -> result.last().thirdDramaBean = item
             }
         }
         return result.toList()
     }
+
+    /**
+     * A list at its very start keeps no anchor, so dramas added in front are shown on rebind.
+     */
+    private fun rememberPlace(position: Int, offset: Int) {
+        val atStart = position == 0 && offset == 0
+        anchorDrama = if (atStart) null else groups.getOrNull(position)?.firstDramaBean
+        anchorOffset = offset
+    }
+
+    /**
+     * Scrolls to the triple that now holds the anchor drama; without it the list stays at its
+     * start.
+     */
+    private fun restorePlace(holder: HomePlayHistoryViewHolder, items: List<DramaBean>) {
+        val anchor = anchorDrama ?: return
+        val index = items.indexOfFirst { it === anchor }
+        if (index == -1) {
+            anchorDrama = null
+        } else {
+            holder.listLayoutManager.scrollToPositionWithOffset(index / GROUP_SIZE, anchorOffset)
+        }
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+    }
 }
